Opening a cloud document while offline currently does nothing when an older copy of that same document is already on the device. If the cloud version looks newer, the code goes straight to the download path. When the network check then fails, it gives up, and the caller never receives a result. The user ends up with no document even though a readable copy sits on disk. When a refresh is needed but impossible, the existing local copy of the same cloud file should be opened instead. Files that were never downloaded should behave exactly as they do today.

Outside converter mode, checkLocalCloudFile finds the expected local file. It then looks up the CloudFile JSON that AccountPrefs keeps under that path. When the file exists and the saved record matches on groupId and parentId, it compares the local MD5 with fSha and the cloud mTime with the local modification time in seconds. If both say the cloud copy is newer, it calls ensureStoragePermission. The same happens when there is no local file or no matching record. ensureStoragePermission checks network availability and otherwise returns. In that case neither the dialog nor the ResultCallback ever fires.

That silent return is the gap. In the "newer in the cloud" branch we have already confirmed that the local file belongs to the same cloud file, because group and parent match. It is simply out of date. Offline, an out-of-date copy is far more useful than nothing. The other branch is different. There, either no file exists, or its record does not match, so the file on disk may belong to something else entirely. That branch must not fall back.

I will carry the distinction into ensureStoragePermission by passing it the stale local file, or null, together with the callback. The stale-copy branch passes localFile. The no-record branch passes null, so its offline behaviour stays exactly as it is: no dialog, no callback. When the network check fails, a small private helper gets the file. If the file is still a regular file with a non-zero length, the helper hands its absolute path to resultCallback.onResult. I keep checkNetworkAvailable(activity, true) untouched, so whatever notice it shows the user still appears before the fallback opens.

I prefer this to another option: checking the network first in checkLocalCloudFile and choosing the local copy before deciding to download. That would push network logic into the comparison code. It would also duplicate the check that ensureStoragePermission already owns. Keeping the decision at the point where the network check fails means the online path does not change at all. The download dialog opens exactly as before, with the same extras and request code. I also do not want to weaken the newer-version test itself. Online, a newer cloud copy should still be fetched.

The helper re-checks the file rather than trusting the earlier exists() call. The copy could be removed between the comparison and the fallback. A zero-length file would usually be what an aborted download leaves behind, and opening it would only move the failure into the viewer. isFile also guards against a directory that happens to carry the document's name. In those cases the helper does nothing, which matches today's behaviour. Converter mode never reaches this code, so its path picker and intent extra are unaffected.

Take the example already in the comment: mTime 1000, lastModified 999500 ms, and hashes that differ. That gives 999 seconds, and 1000 - 999 = 1 > 0, so the download path is taken. With no network today, the method returns and the caller hears nothing. With the new lines, the caller's onResult receives localFile.getAbsolutePath(). With a network present, both versions open the download dialog. In a second case there is no saved record for the path, offline. Both versions return with no callback, because that branch passes null.

Several comments have to follow. The class header says the local check either hands over the local path or opens the dialog after a network check. That must now mention the offline fallback. The inline comment in checkLocalCloudFile needs the same note. The Javadoc on ensureStoragePermission currently promises that no callback is called on failure, which is no longer true when a stale copy is supplied.

A test should pin down four cases. Offline with a matching record and an outdated non-empty local file delivers that file's absolute path exactly once. Offline with no record delivers nothing. Offline with an empty local file delivers nothing. Online with an outdated file still launches the dialog and does not call the callback. Callers that pass a ResultCallback today keep compiling unchanged. They simply receive a result in one situation where they used to receive none.

@@ -2,9 +2,11 @@
  * Decides whether a cloud file can be opened from an earlier local copy or must be fetched, and
  * starts a fetch through a routed download dialog. downloadCloudFile branches on
  * AppUtils.isConverter: outside converter mode it runs the local check, which either hands the
- * local path to the ResultCallback or, once a network check passes, opens the dialog. In converter
- * mode it shows a path picker and only stores the chosen path on the activity's intent. The local
- * check relies on CloudFile JSON that AccountPrefs keeps under each local file path.
+ * local path to the ResultCallback or, once a network check passes, opens the dialog. When the
+ * network check fails but an outdated local copy of the same cloud file exists, that copy is handed
+ * to the ResultCallback instead. In converter mode it shows a path picker and only stores the
+ * chosen path on the activity's intent. The local check relies on CloudFile JSON that AccountPrefs
+ * keeps under each local file path.
  */
 package cn.norvavio.pdf.document.stream;
 
@@ -67,17 +69,19 @@
             String cloudSha = cloudFile.fSha;
             // A new download needs both a hash mismatch and a newer cloud time in seconds.
             // Example: mTime 1000 and lastModified 999500 ms gives 999 s, and 1000 - 999 = 1 > 0,
-            // so it downloads. With matching hashes, or a cloud copy that is not newer, the
-            // existing local file is used.
+            // so it downloads, or, without a network, falls back to the outdated local copy.
+            // With matching hashes, or a cloud copy that is not newer, the existing local file is
+            // used.
             if (!TextUtils.equals(md5, cloudSha) && cloudFile.mTime - (localFile.lastModified() / 1000) > 0) {
-                ensureStoragePermission(activity, downLoadPath, cloudFile);
+                ensureStoragePermission(activity, downLoadPath, cloudFile, localFile, resultCallback);
             }
             else {
                 resultCallback.onResult(localFile.getAbsolutePath());
             }
 
         } else {
-            ensureStoragePermission(activity, downLoadPath, cloudFile);
+            // No matching record: the file on disk cannot be trusted, so there is no fallback.
+            ensureStoragePermission(activity, downLoadPath, cloudFile, null, resultCallback);
         }
 
     }
@@ -123,15 +127,32 @@
     }
 
     /**
-     * Only network availability is checked here; when it fails the method returns without opening
-     * the dialog or calling any callback.
+     * Only network availability is checked here. When it fails and an outdated local copy of the
+     * same cloud file is given, that copy is handed to the callback so it can still be read
+     * offline; without such a copy the method returns without opening the dialog or calling any
+     * callback.
      */
-    private void ensureStoragePermission(Activity activity, String downloadPath, CloudFile cloudFile) {
+    private void ensureStoragePermission(Activity activity, String downloadPath, CloudFile cloudFile, File staleLocalFile, ResultCallback resultCallback) {
         if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
+            openStaleCopy(staleLocalFile, resultCallback);
             return;
         }
 
         startDownloadDialog(activity, downloadPath, cloudFile);
     }
 
+    /**
+     * Opens an outdated local copy when no download is possible. Nothing happens when there is no
+     * copy, or when it is gone, not a regular file, or empty, as left by an aborted download.
+     */
+    private void openStaleCopy(File staleLocalFile, ResultCallback resultCallback) {
+        if (staleLocalFile == null) {
+            return;
+        }
+        if (!staleLocalFile.isFile() || staleLocalFile.length() <= 0) {
+            return;
+        }
+        resultCallback.onResult(staleLocalFile.getAbsolutePath());
+    }
+
 }
